When the music list is already loaded, the all-songs screen registers its broadcast receiver from a background thread. If the screen is closed before that thread gets there, onDestroy finds nothing to unregister, and the thread then registers a receiver for a screen that is already gone. That receiver leaks and keeps updating the dead screen's adapter. A result posted by the thread after the screen closes also still touches the old views. The receiver should be registered and unregistered on the screen's own lifecycle, and late background work should be ignored once the screen is destroyed.

The receiver has two registration paths today. When MusicApp.getLoadAllMusic() is false, onCreate builds a MusicPlayBroadcast with both actions and registers it on the UI thread. When the list is already loaded, onCreate only starts an InitThread, and that thread's doInit creates the receiver, builds an IntentFilter (adding "com.dorvarex.music.broadcast" twice), registers it, and then posts a message to mHandler. onDestroy unregisters only if mPlayBroadcast is not null.

The problem is the second path. The null check in onDestroy assumes that if the receiver is null now, it will never be registered. That only holds for the first path. On the second path, registration happens on another thread at some unknown later moment. Say the screen opens with the list loaded and the user leaves at once. onDestroy runs on the UI thread while InitThread has not yet reached registerReceiver, sees mPlayBroadcast == null, and skips unregistering. A moment later doInit registers a fresh receiver against a destroyed activity. Nothing ever unregisters it. Every play-state broadcast with PLAY_STATE_NAME 2 or 3, while Tools.getCurPlayMusic() returns a song, then calls setSelectMusicInfo and notifyDataSetChanged on the dead screen's adapter, and the receiver keeps the whole activity alive.

There is also a visibility issue. mPlayBroadcast is a plain field, written on InitThread and read in onDestroy on the UI thread, with nothing establishing a happens-before between them. Even when the thread has already registered, onDestroy is not guaranteed to see the non-null value. So the same leak can happen without any timing window at all.

The weak reference in InitThread does not prevent any of this. A destroyed activity is usually still reachable when the thread runs, so get() returns it and doInit runs on a finished screen. run also calls get() twice, once in the check and once to call doInit. If the referent were cleared between the two calls, the second get() would return null and the thread would throw. That is probably rare, but it is the same problem: the thread acts on an activity it has no right to assume is still live.

Finally, the message that doInit posts is handled by mHandler on the UI thread with no regard for the screen's state. If it arrives after onDestroy, it sets visibility on allmusicnodata, replaces the adapter data, and for msgType 3 calls setSelection on allmusicListView, all on views nobody will ever see again.

The simplest sound fix is to stop registering from the background thread at all. registerReceiver is cheap and does not need to leave the UI thread. The only reason doInit runs off the UI thread is the DAO work: getDataCount, getMusicInfo and the name search. So I move the registration into onCreate, ahead of the loaded/not-loaded branch, using the same filter the non-loaded path already builds: "com.dorvarex.music.broadcast" plus "com.dorvarex.music.loadData.broadcast". The doubled addAction in doInit added nothing, so the receiver hears exactly the same two actions as before in both paths. After this, registration and unregistration are both on the UI thread and tied to onCreate and onDestroy, and the race on mPlayBroadcast disappears.

I considered keeping registration in doInit but wrapping it in runOnUiThread, or synchronizing on the field. Both keep a deferred registration that onDestroy still has to anticipate, so onDestroy would need to know whether a registration is pending. Registering up front removes that question instead of managing it. I also considered making InitThread an AsyncTask and cancelling it in onDestroy. But cancelling does not stop doInBackground from finishing its DAO calls, so it would still need a destroyed check. It would also change more structure than the bug needs.

For the late work I add a volatile boolean, mDestroyed, set at the start of onDestroy. It is volatile because InitThread reads it from its own thread. doInit checks it on entry and again just before sendMessage, since the DAO calls in between may take a while. InitThread.run now reads the weak reference once into a local, and returns if that is null or already destroyed. This also removes the double get(). onDestroy also calls mHandler.removeCallbacksAndMessages(null), so a message already queued is dropped.

There remains a gap between doInit's last check and sendMessage, where onDestroy can run in between. To cover it, handleMessage returns early when mDestroyed is set. That check is exact, not racy: handleMessage and onDestroy both run on the UI thread, so whichever runs first is fully seen by the other.

Taking the earlier example again with the new code: the screen opens with the list loaded, and onCreate registers the receiver and starts InitThread. The user leaves, and onDestroy sets mDestroyed, clears pending messages, and unregisters the receiver it knows was registered. InitThread then either sees mDestroyed in run or at the top of doInit and does nothing, or it finishes the DAO work and skips sendMessage. If it was already past that check, handleMessage discards the message. No receiver survives, and no view of the old screen is touched. In the normal case, where the screen stays open, the flow is as before. The message arrives with msgType 2 or 3, and for type 3 with "Selection" set to i + 1 for the first name match, and the handler fills the adapter exactly as it does now.

Registering earlier in the loaded path has one small side effect: play-state broadcasts are heard from onCreate onward instead of only after InitThread gets to them. A state-2 or state-3 broadcast arriving before the adapter is filled just sets the selected song and redraws an empty list. Once mHandler fills the data, the highlight is already in place. Previously such a broadcast was simply missed, so this is an improvement, not a behaviour a caller could depend on.

I keep the null check in onDestroy. With registration in onCreate it is normally redundant. But if onCreate failed before reaching registerReceiver, unregisterReceiver would throw on a receiver that was never registered, so the guard still has a job. I also clear mPlayBroadcast after unregistering. Several comments describe the old arrangement: the field's doc, the receiver class doc, doInit's doc and InitThread's doc. Each of them becomes false and needs rewording to say that registration happens in onCreate and that a destroyed screen stops the background work. mHandler's switch itself and the receiver's onReceive logic do not change.

A Robolectric test should pin this down. It should build the activity with the music list marked as loaded, destroy it before the background thread runs, then let the thread run. It should assert that no receiver for either action is still registered, probably through the shadow application's registered-receiver list, and that the adapter holds no data. A second case should run the thread to completion on a live screen and check that the adapter is filled and exactly one receiver is registered. The existing setup() construction in MyMusicTest keeps working, since onCreate's signature and lifecycle are unchanged.

@@ -49,10 +49,16 @@
 	private ImageView allmusicreturnimg;
 	private ImageView allmusicplayimg;
 	/**
-	 * Registered either in onCreate (still loading) or in doInit (already loaded), never both; it
-	 * stays null if neither ran, which onDestroy checks.
+	 * Registered on the UI thread in onCreate, whether or not the music list has finished loading,
+	 * so onDestroy always sees the same receiver that was registered and can unregister it.
 	 */
 	private MusicPlayBroadcast mPlayBroadcast;
+	/**
+	 * Set in onDestroy. InitThread reads it from its own thread, so it is volatile; mHandler reads
+	 * it on the UI thread and drops a late message instead of touching the views of a destroyed
+	 * screen.
+	 */
+	private volatile boolean mDestroyed = false;
 	/**
 	 * Created on the first share request and reused afterwards; only the song it shows changes
 	 * between uses.
@@ -255,6 +261,14 @@
 			}
 		});
 		allmusicListView.setAdapter(all_music_adapter);
+		// The receiver is registered here, on the UI thread, in both cases. Registering it from
+		// InitThread left a window in which onDestroy found no receiver to unregister while the
+		// thread registered one afterwards for a screen that was already gone.
+		mPlayBroadcast = new MusicPlayBroadcast();
+		// Both actions go to one receiver, which tells them apart by action string.
+		IntentFilter filter = new IntentFilter("com.dorvarex.music.broadcast");
+		filter.addAction("com.dorvarex.music.loadData.broadcast");
+		registerReceiver(mPlayBroadcast, filter);
 		// Initialization starts only when the music list has already been loaded; otherwise a
 		// toast is shown and the list is filled when the loadData broadcast arrives.
 		if (MusicApp.getLoadAllMusic()) {
@@ -263,11 +277,6 @@
 		} else {
 			Toast.makeText(AllMusicActivity.this, R.string.loading_data,
 					Toast.LENGTH_SHORT).show();
-			mPlayBroadcast = new MusicPlayBroadcast();
-			// Both actions go to one receiver, which tells them apart by action string.
-			IntentFilter filter = new IntentFilter("com.dorvarex.music.broadcast");
-			filter.addAction("com.dorvarex.music.loadData.broadcast");
-			registerReceiver(mPlayBroadcast, filter);
 		}
 	}
 
@@ -279,10 +288,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Set first so that an InitThread that has not reached doInit yet does nothing, and a
+		// message it posts anyway is ignored by mHandler.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		// unregisterReceiver throws for a receiver that was never registered, so the null check
-		// covers the case where neither registration path ran.
+		// covers an onCreate that failed before reaching the registration.
 		if (mPlayBroadcast != null) {
 			unregisterReceiver(mPlayBroadcast);
+			mPlayBroadcast = null;
 		}
 	}
 
@@ -304,6 +318,11 @@
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// A message posted by doInit can still arrive after onDestroy; the views and adapter
+			// of a destroyed screen are left alone.
+			if (mDestroyed) {
+				return;
+			}
 			Bundle bundle = msg.getData();
 			int msgType = bundle.getInt("msgType", -1);
 			switch (msgType) {
@@ -331,8 +350,8 @@
 	};
 
 	/**
-	 * Handles play-state changes and the end of background loading. It is registered from doInit
-	 * once the music list was loaded, or in onCreate while it is still loading.
+	 * Handles play-state changes and the end of background loading. It is registered in onCreate
+	 * on the UI thread, whether or not the music list was loaded, and unregistered in onDestroy.
 	 */
 	private class MusicPlayBroadcast extends BroadcastReceiver {
 		@Override
@@ -394,17 +413,15 @@
 	}
 
 	/**
-	 * Runs on InitThread. It registers the receiver and works out the message type and scroll
-	 * target, but it leaves every view change to mHandler, because views may only be touched on
-	 * the UI thread.
+	 * Runs on InitThread. It works out the message type and scroll target but leaves every view
+	 * change to mHandler, because views may only be touched on the UI thread. The receiver is
+	 * already registered by onCreate, so nothing here touches it. Once the screen is destroyed it
+	 * posts nothing.
 	 */
 	private void doInit() {
-		mPlayBroadcast = new MusicPlayBroadcast();
-		IntentFilter filter = new IntentFilter(
-				"com.dorvarex.music.broadcast");
-		filter.addAction("com.dorvarex.music.broadcast");
-		filter.addAction("com.dorvarex.music.loadData.broadcast");
-		registerReceiver(mPlayBroadcast, filter);
+		if (mDestroyed) {
+			return;
+		}
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		if (MusicUtils.mMusicInfoDao.getDataCount() < 1) {
@@ -425,13 +442,17 @@
 			}
 		}
 		msg.setData(bundle);
+		// The DAO reads above may take a while; a screen destroyed meanwhile gets no message.
+		if (mDestroyed) {
+			return;
+		}
 		mHandler.sendMessage(msg);
 	}
 
 	/**
 	 * Static and holding only a weak reference, so the running thread does not keep a finished
-	 * activity alive. If the activity has already been collected, run returns without doing
-	 * anything.
+	 * activity alive. If the activity has already been collected or destroyed, run returns
+	 * without doing anything.
 	 */
 	private static class InitThread extends Thread {
 		WeakReference<AllMusicActivity> mThreadActivityRef;
@@ -443,11 +464,15 @@
 		@Override
 		public void run() {
 			super.run();
-			if (mThreadActivityRef == null
-					|| mThreadActivityRef.get() == null) {
+			if (mThreadActivityRef == null) {
 				return;
 			}
-			mThreadActivityRef.get().doInit();
+			// Read once, so the reference cannot be cleared between the check and the call.
+			AllMusicActivity activity = mThreadActivityRef.get();
+			if (activity == null || activity.mDestroyed) {
+				return;
+			}
+			activity.doInit();
 		}
 	}
 }
